This event screen repeats itself in several spots, and that makes it harder to maintain. The footer control spells out the same tab-by-tab branching three times, each with an identical DEFAULT case and an empty RECORD_FOUND case. The tab cache is reset line by line in two places. Each tab is registered with the same long call. Any new tab or footer rule has to be copied into every branch. I want each rule stated once, with identical behaviour for every name and type the tab fragments pass today. Tab order, tags, titles and what the footer ends up showing must stay as they are.

The activity hosts three tab fragments, and they call back into it in a few fixed ways. The event details, invited guests and functions fragments each call pageViewControl with their own tab name, "tab1", "tab2" or "tab3", and either "DEFAULT" or "RECORD_FOUND". The event fragment also calls onBackPressed. None of these entry points may change signature or behaviour. The cleanup is purely internal.

Today pageViewControl first hides all six footer buttons. It then runs an if/else-if chain over the trimmed, upper-cased name. Each of the three branches has exactly the same body. A DEFAULT type calls isDisableFooter(true). A RECORD_FOUND type falls into an empty block marked "Fetch at least one record". Any other type does nothing. Any name other than the three tab names also does nothing beyond the hiding. Stated once, the whole rule is this: if the name is one of the three tabs and the type is DEFAULT, disable the footer. Three copies of it mean three chances to drift apart when a rule changes for one tab. The empty RECORD_FOUND blocks make a reader look for behaviour that is not there.

I collapse the chain into one normalised name, a boolean saying whether it is one of TAB1, TAB2 or TAB3, and a single condition that checks DEFAULT. I keep the type normalisation inside that condition, behind a short-circuit and. That way the type is trimmed and upper-cased only when the name matched, just as now. Today an unrecognised name never touches type, so a null type paired with an unknown name does not throw. I want that to hold too, even though every current caller passes string literals. The name is still trimmed on every call, so a null name fails exactly as before. The comment above the check says DEFAULT disables the footer only for the three tabs, and that RECORD_FOUND and unknown names just leave the buttons hidden. I drop the empty RECORD_FOUND branches because the comment now states their only meaning.

Some example inputs. Under the present lines, pageViewControl("tab2", "RECORD_FOUND") hides the six buttons, reaches the TAB2 branch, matches RECORD_FOUND and does nothing more. Under the new lines is_known_tab is true, but "RECORD_FOUND" upper-cased is not "DEFAULT", so again only the buttons are hidden. A call like pageViewControl(" tab3 ", "default") normalises to "TAB3" and "DEFAULT" and calls isDisableFooter(true) in both versions. A name such as "tab4" with "DEFAULT" hides the buttons and stops, before and after. The no-argument overload still forwards "tab1" and "DEFAULT", so it still disables the footer.

The second piece of duplication is the cache reset. onCreate sets tab1, tab2 and tab3 to null, and onBackPressed does the same before calling super and finishing. I move the three assignments into a private clearTabCache and call it from both places. The fields themselves stay exactly as declared, since the tab fragments may well read or write them through the parent. Only the repetition goes. The comment in onCreate about starting each instance with empty caches stays true and moves to sit above the call. The comment in onBackPressed still says it clears the caches, which remains accurate.

The third repetition is tab registration. Each tab is added by building a spec through createTab with an upper-cased string resource and a drawable of 0, then passing the fragment class and the shared bundle. A private addEventTab taking the tag, the title resource id and the fragment class makes the three registrations readable at a glance. It also keeps the shared bundle and the "no icon" choice in one place. It takes Class<?> because FragmentTabHost.addTab accepts that type. I leave createTab public and unchanged because something outside may depend on it. The tags stay literally "tab1" to "tab3" and are added in the same order, so tab indices, the reload lookup by tag and getCurrentTabTag all see what they see now. I rewrite the comment above the registrations so that the remark about a drawable of 0 now points at the helper.

I considered folding the reload action's three branches as well. Each branch looks up a fragment by tag, casts it to that tab's own class and calls refresh. Unifying them would need a common type with refresh on it. Nothing here shows such a type, and inventing an interface would mean changing the three fragment classes. Reflection would be a worse trade than three explicit casts. So the reload action stays as it is. The onTabChanged listener also stays, because it has only one line.

I also thought about looping over the six footer buttons when hiding them. The calls are already flat and obvious, and a loop would add an array without removing any real branching. So I keep those lines and their comment, which still tells callers they must show what they need afterwards.

A test should pin down pageViewControl across the matrix of tab1 to tab3 in mixed case with padding, crossed with DEFAULT, RECORD_FOUND and an arbitrary type. It should assert that isDisableFooter(true) is called only for DEFAULT on a known tab, and that all six buttons end up GONE every time. It should also check an unknown name with a null type, to confirm it returns without throwing. For the activity itself, a check that the tab host holds three tabs tagged tab1, tab2 and tab3 in that order, each fragment receiving event_id in its arguments, would guard the registration helper. Another check should confirm that after back is pressed with the menu closed the three cache fields are null.

@@ -73,9 +73,7 @@
 		_BTN_FOOTER_NEXT = (ImageButton) findViewById(R.id.btn_footer_next);
 		
 		// Starts each new instance with empty caches so the tabs load afresh.
-		tab1=null;
-		tab2=null;
-		tab3=null;
+		clearTabCache();
 		
 		// One bundle is shared by all three tabs and carries only event_id.
 		bundle = new Bundle();
@@ -86,11 +84,11 @@
 		// fragments.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-		// The tags "tab1" to "tab3" are what the reload action uses to look the fragments up; a
-		// drawable of 0 means no icon.
-		mTabHost.addTab(createTab("tab1", getString(R.string.tab_event).toUpperCase(), 0), PAGE_FRAGMENT_Event.class, bundle);
-		mTabHost.addTab(createTab("tab2", getString(R.string.tab_invite_guests).toUpperCase(), 0), PAGE_FRAGMENT_Event_Invited_Guests.class, bundle);
-		mTabHost.addTab(createTab("tab3", getString(R.string.tab_functions).toUpperCase(), 0), PAGE_FRAGMENT_Event_Functions.class, bundle);
+		// The tags "tab1" to "tab3" are what the reload action uses to look the fragments up;
+		// addEventTab passes a drawable of 0, meaning no icon.
+		addEventTab("tab1", R.string.tab_event, PAGE_FRAGMENT_Event.class);
+		addEventTab("tab2", R.string.tab_invite_guests, PAGE_FRAGMENT_Event_Invited_Guests.class);
+		addEventTab("tab3", R.string.tab_functions, PAGE_FRAGMENT_Event_Functions.class);
 
 		// Every tab switch calls isDisableFooter(true).
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
@@ -125,6 +123,25 @@
 	}
 	
 	/**
+	 * Adds one tab without an icon, its title upper-cased, whose fragment receives the shared
+	 * event bundle.
+	 */
+	private void addEventTab(String tag, int title_res, Class<?> fragment_class)
+	{
+		mTabHost.addTab(createTab(tag, getString(title_res).toUpperCase(), 0), fragment_class, bundle);
+	}
+	
+	/**
+	 * Empties the three per-tab cache slots.
+	 */
+	private void clearTabCache()
+	{
+		tab1=null;
+		tab2=null;
+		tab3=null;
+	}
+	
+	/**
 	 * Left empty, so an intent delivered to a running instance is ignored and getIntent keeps
 	 * returning the original one.
 	 */
@@ -148,9 +165,7 @@
 		else 
 		{
 			
-			tab1=null;
-			tab2=null;
-			tab3=null;
+			clearTabCache();
 			
 			super.onBackPressed();
 			
@@ -182,39 +197,16 @@
 		
 		_BTN_FOOTER_GO.setVisibility(View.GONE);
 		
-		// Names and types are matched case-insensitively; DEFAULT also disables the footer, while
-		// RECORD_FOUND and unknown names only hide the buttons.
-		if(name.trim().toUpperCase().equals("TAB1")){
-
-					if(type.trim().toUpperCase().equals("DEFAULT")){
-							
-						isDisableFooter(true);
-						
-					} else if(type.trim().toUpperCase().equals("RECORD_FOUND")){ //Fetch at least one record
-						
-					} 
-			
-		}
-		else if(name.trim().toUpperCase().equals("TAB2")){
-			
-			if(type.trim().toUpperCase().equals("DEFAULT")){
-				
-				isDisableFooter(true);
-				
-			} else if(type.trim().toUpperCase().equals("RECORD_FOUND")){ //Fetch at least one record
-				
-			} 
-	
-		}
-		else if(name.trim().toUpperCase().equals("TAB3")){
-			
-			if(type.trim().toUpperCase().equals("DEFAULT")){
-				
-				isDisableFooter(true);
-				
-			} else if(type.trim().toUpperCase().equals("RECORD_FOUND")){ //Fetch at least one record
-				
-			}
+		// Names and types are matched case-insensitively; DEFAULT on any of the three tabs also
+		// disables the footer, while RECORD_FOUND and unknown names only hide the buttons.
+		String tab_name = name.trim().toUpperCase();
+		
+		boolean is_known_tab = tab_name.equals("TAB1") || tab_name.equals("TAB2") || tab_name.equals("TAB3");
+		
+		if(is_known_tab && type.trim().toUpperCase().equals("DEFAULT")){
+			
+			isDisableFooter(true);
+			
 		}
 		
 	}
